Holding the + or − button in the add-entry dialog repeats the step through an anonymous Handler subclass driven by Message codes, plus two flags that must be kept in step by hand. The chain stops only when a finger-up event arrives. If the touch is cancelled, the dialog is dismissed mid-hold, or the screen goes to the background, the value keeps stepping and the device keeps vibrating every 20 ms with nothing to stop it. The repeat should be written in the plain scheduled-task style, and it should stop on release, on cancellation, on dialog dismissal and when the screen is paused.

The step buttons in the add-entry dialog do two things. A tap adds or subtracts the category's step once, through zogenClickListener. A long press starts a repeat chain. Today that chain is built from an anonymous subclass of Handler, created with the no-argument constructor, whose handleMessage calls zogenClickListener.onClick(mNowView) and then sends itself another message after REPEAT_INTERVAL milliseconds. The long-click listener builds the first Message by hand, sets its what to MESSAGE_WHAT and posts it. Two booleans control the chain: mBolTouch keeps it going, and mIsFirstContinue stops a second chain from starting.

This is an awkward way to say "run this every 20 ms while held". The message code is used only by the first message. The messages that follow come from obtainMessage() with no arguments, so their what is 0. That means continueHandler.removeMessages(MESSAGE_WHAT) in the touch listener can only ever remove the very first pending step. Every later step is stopped only because handleMessage checks mBolTouch and does not post again. The two flags have to be set and cleared together in separate listeners, and MESSAGE_WHAT and mIsFirstContinue exist only to support this design. On top of that, the no-argument Handler constructor picks up whatever looper the current thread has, and it is deprecated.

The more serious weakness is what stops the chain. The touch listener reacts only to MotionEvent.ACTION_UP. If the gesture ends with ACTION_CANCEL, mBolTouch stays true and the chain runs forever. The same happens if the dialog is dismissed mid-hold, or if the activity is paused while a finger is down, because no UP arrives in either case. In that state the handler keeps calling the click listener, and each call runs UtilEtc.exeVibrator and rewrites mBtnValue, every 20 ms, in the background. mIsFirstContinue also stays true, so a later long press does not start a chain, although the old chain is still running.

Here is an example. Take a category with unit "ml", initial value 100 and step 10. The user long-presses +, and after two repeats the system cancels the gesture. Under the present lines the button reads 120ml, then 130ml, 140ml and so on, and the phone vibrates until the process dies. Under the new lines the cancel event clears the flag and removes the pending task, so the button stays at 120ml. If instead the user simply lifts the finger after three repeats, both versions show 140ml and stop, because the release also fires one ordinary tap. That ordinary path must not change.

The usual Android idiom for this is a Runnable posted with postDelayed and withdrawn with removeCallbacks. Removing the callback by identity clears every pending step, not just the first, so no message code is needed. The Handler becomes a plain instance bound to Looper.getMainLooper(), with no subclass, and the import of android.os.Message goes away while android.os.Looper comes in. The Runnable reposts itself with postDelayed(this, REPEAT_INTERVAL) while mBolTouch is set, which keeps the current timing exactly: the first step comes 20 ms after the long press and each later step 20 ms after the one before.

I considered keeping the Handler subclass and just giving every message MESSAGE_WHAT, which would make removeMessages reliable. That would still leave the deprecated constructor, the subclass and the second flag. It would also not address the missing stop paths, which are the real problem. The Runnable form covers both with less code.

mIsFirstContinue can be dropped. The long-click listener now sets mNowView and mBolTouch, removes any pending repeatRunnable and posts it again. There is therefore never more than one chain, whatever state an earlier gesture left behind, so a separate guard flag is unnecessary. Returning false from onLongClick stays as it is, so the tap listener still fires once when the finger is lifted, as it does today.

All stopping goes through one small private method that clears mBolTouch and removes the callback. It has three callers. The touch listener calls it for ACTION_UP and now also for ACTION_CANCEL, still returning false so the button's own press handling is untouched. A dismiss listener on the add-entry dialog calls it, installed just before mDialog.show(); this needs the android.content.DialogInterface import. A new public onPause calls it after super.onPause(). onPause is public to match the existing public onResume override. The dismiss listener does nothing visible on the normal OK and Cancel paths, because no hold is active then and the stop is a no-op.

Several comments describe the old mechanism and have to change with it. The doc comment on MESSAGE_WHAT goes along with the constant. The comment on mBolTouch speaks of "the repeat handler" and now refers to the repeat task. The comment on the long-click listener mentions the first step firing REPEAT_INTERVAL ms later, which stays true. The comment in the touch listener about removing "the first queued message" must now say that all pending steps are removed and that cancellation counts as well. The Japanese comments inside the repeat body still describe what happens, so they move into the Runnable unchanged.

Nothing outside this class depends on these members. MESSAGE_WHAT, mIsFirstContinue and continueHandler are private. The public surface is unchanged: KEY_ROWID, KEY_HIDUKE, setListBunrui, sortTodo, execCalc and the NUM_ constants stay as they are. Other screens open this activity with KEY_HIDUKE or KEY_ROWID, and DialogBunruiEdit calls setListBunrui(null), so none of that is touched.

There are a few edge cases. The unit stripping, the numeric check, the clamp at zero for minus and the DecimalFormat rounding all live in zogenClickListener, which is not touched, so each repeated step gives the same text as before. Pausing while no hold is active only clears an already false flag and removes nothing. Because removeCallbacks matches the Runnable instance, posting it again after removal is always safe.

A test should long-press a step button, advance the main looper by a few intervals and check the value moved. It should then send ACTION_CANCEL, advance the looper further and assert the text no longer changes. Similar cases should cover dismissing the dialog mid-hold and pausing the activity mid-hold. A plain UP after a hold should still stop at the value reached, and a single tap should still move the value by exactly one step.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -10,7 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -155,20 +156,10 @@
 	private final int REPEAT_INTERVAL = 20;// 連打間隔
 
 	/**
-	 * Message code for the first queued repeat; also the code removed when the finger is lifted.
-	 */
-	private final int MESSAGE_WHAT = 100;
-
-	/**
-	 * True while a step button is held after a long press; the repeat handler keeps stepping only
+	 * True while a step button is held after a long press; the repeat task keeps stepping only
 	 * while it is set.
 	 */
 	private boolean mBolTouch;
-
-	/**
-	 * Guards against starting a second repeat chain while one is already running.
-	 */
-	private boolean mIsFirstContinue = false;
 
 	/**
 	 * Passed to TimePickerDialog and getHour12, so times are picked and shown in 24-hour form.
@@ -455,6 +446,13 @@
 				mBtnZogenp.setOnLongClickListener(zogenLongClickListener);
 
 				// 数量--------
+
+				// Closing the dialog ends any hold-to-repeat still running on its step buttons.
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						stopRepeat();
+					}
+				});
 
 				mDialog.show();
 
@@ -532,14 +530,11 @@
 	 */
 	private View.OnLongClickListener zogenLongClickListener = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
+			mNowView = v;
 			mBolTouch = true;
-			mNowView = v;
-			if (!mIsFirstContinue) {
-				mIsFirstContinue = true;
-				Message message = new Message();
-				message.what = MESSAGE_WHAT;
-				continueHandler.sendMessageDelayed(message, REPEAT_INTERVAL);
-			}
+			// Any pending step is dropped first, so only one repeat chain ever runs.
+			continueHandler.removeCallbacks(repeatRunnable);
+			continueHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
 			return false;
 		}
 	};
@@ -547,12 +542,11 @@
 	private View.OnTouchListener zogenTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// On finger release after a long press, clearing mBolTouch makes handleMessage stop
-			// rescheduling. The first queued message is also removed.
-			if (mBolTouch && event.getAction() == MotionEvent.ACTION_UP) {
-				mBolTouch = false;
-				mIsFirstContinue = false;
-				continueHandler.removeMessages(MESSAGE_WHAT);
+			// On finger release or a cancelled gesture after a long press, the repeat stops and
+			// every pending step is removed.
+			if (mBolTouch && (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat();
 			}
 
 			return false;
@@ -560,19 +554,32 @@
 	};
 
 	/**
+	 * Ends a hold-to-repeat: clears mBolTouch and removes every pending step. Safe to call when no
+	 * repeat is running.
+	 */
+	private void stopRepeat() {
+		mBolTouch = false;
+		continueHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
 	 * 繰り返しを実現するためのHandler
 	 */
-	private Handler continueHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	private final Handler continueHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One repeated step: steps the value once, then schedules itself again while the button is
+	 * still held.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
 			// ボタンが押されていたら（押し続けられていたら）
 			if (mBolTouch) {
 				// イベントを発行
 				zogenClickListener.onClick(mNowView);
 
 				// イベントの繰り返し
-				continueHandler.sendMessageDelayed(obtainMessage(),
-						REPEAT_INTERVAL);
+				continueHandler.postDelayed(this, REPEAT_INTERVAL);
 			}
 		}
 	};
@@ -1031,6 +1038,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No release event arrives once the screen leaves, so a running hold-to-repeat ends here.
+		stopRepeat();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
